The quiz room test covers only one moment of a show: the middle question is open, the one before it is finished and the one after it is waiting. A room that always showed the second question, or still showed the finished one beside it, would pass. Only one of the three options is checked. We want the room checked when only the first question is put and when the last one is, as well as in between. Each time the latest question should appear with all its options, and nothing from the other questions.

The room's promise is that it shows the latest question put so far. The present test seeds a single show whose three questions have status 2, 1 and 0, waits for "Which gas do plants take in?", and then makes a handful of assertions on the puzzle container. That is one sample of a rule that depends on position, and the sample sits exactly in the middle.

One sample cannot tell the rule apart from simpler wrong ones. A room that picked the question with order 2 regardless of status would give the expected text and pass. So would a room that took the question after the first finished one. Neither is the latest question put, and the seeded data gives the test no chance to notice.

The assertions are also narrower than the rule. The shown string has to contain the second question's content and "Carbon dioxide", and it must not contain "Not put yet". Nothing is said about "Oxygen" or "Helium", so a puzzle with two blank buttons passes. Nothing is said about the first question either, so "Which metal melts in the hand?" could still be on screen beside the second one without any complaint.

The third question cannot serve as an expected one as it stands. Its content is "Not put yet", which would be false in a show where it is put, and its options are "a", "b" and "c". A substring search for "a" succeeds in almost any text, the second question's content included, so neither a presence nor an absence check on those options would mean anything. It needs a proper question with distinctive options. I choose one about planets, with "Mercury", "Venus" and "Saturn", and keep its answer at 0.

The first design I consider is copying the whole JSON constant twice and changing two status digits in each copy. That is the smallest step in thought, but it triples a string that is already hard to read, and the expected texts would then live in the JSON and again in each test's assertions. I prefer to hold the questions in one table, with each row being the content followed by its three options. The same rows then feed both the seeded show and the checks, so the two cannot drift apart.

The rest of the seeded data does not depend on how far the show has got. The account, the channel, the show's own fields and the user entry can stay as the literal they are, with a placeholder where the list of questions goes. None of that literal contains a percent sign, so String.format with a single %s is safe. A small builder writes the questions from the table and takes the three statuses as its argument, which makes each test state its moment of the show in one line.

The builder has to reproduce the present shape for the present case. With statuses 2, 1 and 0, the first question comes out with order 1, id k1, answer "1", status 2 and the vote counts 3, 9 and 1. The second comes out with order 2, id k2, answer "2" and status 1, and has no counts. That is field for field what the literal holds now. The third differs only in its content and options, for the reason given above.

Vote counts deserve a moment's care. Today only the question with status 2 carries optionCount, and the ones with status 1 and 0 do not. I keep that link by writing the counts exactly when the status is 2. When the last question is open, the first two therefore both carry counts, which is consistent with how the data already treats such a question. Reusing the same numbers for both is fine, since no assertion looks at them.

The path into the room is the same for every case: start the servers, sign in, open the lobby, click the button and build the room from the started intent. I keep it as one helper that takes the statuses, and the assertion that the intent names MillionLiveActivity stays inside it, so every case checks it. The existing test keeps its name and its statuses. The alternative of a single test walking through three shows in turn would need the room and servers torn down halfway through, while separate tests let the existing teardown do that between them.

The checking half becomes a second helper that takes the index of the expected question. It waits on that question's content, joins the texts with the options found in the tags as before, and then goes over every row of the table. Each string of the expected row must be in the result and each string of the other rows must not. The isFinishing check remains at the end. The existing negative check is kept in substance: the third question's content still has to be absent while its status is 0, only under its new wording, and now its options have to be absent too.

Take statuses 1, 0 and 0 with a room that wrongly always shows the second question. No present case seeds such a show, so that room passes today. With the new checks the wait looks for "Which metal melts in the hand?", which never turns up, and the case fails either in the wait or at the first presence check. With a correct room the shown string holds that content with "Iron", "Gallium" and "Tin", and none of the eight strings of the other two rows.

Now take the existing statuses with a puzzle that shows the right content but whose option buttons carry only "Carbon dioxide". Under the present assertions this passes, because that is the only option asked for. Under the new ones the loop reaches "Oxygen", finds it missing and fails with a message that names the option and prints everything that was shown. That message matters more now, because the same loop serves three tests and a bare assertion failure would not say which string was at fault.

Because the checks are substring searches, the twelve strings must not occur inside one another. I go through them with that in mind: "Tin" is the shortest, and with its capital letter it appears in none of the other contents or options. "Iron" and "Helium" are equally distinct. I leave the order of the options unchecked, since the depth-first walk reflects the layout of the buttons and the rule I want to pin down is about which question is shown.

One state stays out on purpose: a show whose latest question already has status 2 while the next is still 0. What the puzzle should display in that pause is not settled by anything in this test, and it still has to be checked before anyone asserts it. What the tests should pin down is the open question at the start, in the middle and at the end. The header comment says that only the second question is expected on screen, so it has to be reworded to match, and so does the comment on the seeded data.

@@ -1,7 +1,8 @@
 /*
  * Signs a passport user in, opens the quiz lobby, clicks its fourth content child to start
  * MillionLiveActivity, and reads the puzzle container. The seeded show has three questions, and
- * only the second one is expected on screen, with its options. Options are gathered by options(),
+ * each test puts a different number of them: only the latest one put is expected on screen, with
+ * all its options and nothing of the other questions. Options are gathered by options(),
  * which walks the view tree for QuestionItem tags, because Screen.texts alone does not show them.
  * tearDown destroys the room, if one was built, before the lobby, and then logs out and stops both
  * servers.
@@ -52,20 +53,27 @@
 public class QuizRoomTest {
 
     /**
-     * Channel 80 is the show's channel. Question 1 has status 2 and vote counts, question 2 has
-     * status 1, and question 3, whose content is "Not put yet", has status 0. The test expects
-     * question 2's content and options to show, and question 3's content not to show.
+     * The show's questions in their order: each row is the content, then the three options. No
+     * string here is part of another one, so that each can be searched for in the shown text.
+     */
+    private static final String[][] QUESTIONS = {
+            {"Which metal melts in the hand?", "Iron", "Gallium", "Tin"},
+            {"Which gas do plants take in?", "Oxygen", "Helium", "Carbon dioxide"},
+            {"Which planet has the shortest year?", "Mercury", "Venus", "Saturn"}};
+
+    /** The right option of each question, counted from 0. */
+    private static final int[] ANSWERS = {1, 2, 0};
+
+    /**
+     * Channel 80 is the show's channel. The %s stands for the show's questions, which data()
+     * writes with the statuses a test asks for.
      */
     private static final String DATA = "{\"accounts\":[{\"uid\":\"q6\","
             + "\"displayName\":\"Pia\",\"diamond\":0,\"shell\":0,\"tickets\":0}],"
             + "\"channels\":[{\"id\":80,\"type\":0,\"viewType\":0,\"name\":\"Quiz night\",\"anchor\":{\"id\":\"a1\",\"nickname\":\"Host\"}}],"
             + "\"million\":{\"shows\":[{\"placeId\":8,\"channelId\":80,\"startTime\":1600000000000,\"bonus\":\"20000\","
             + "\"flv\":\"http://127.0.0.1/flv/80.flv\",\"questions\":["
-            + "{\"order\":1,\"questionId\":\"k1\",\"content\":\"Which metal melts in the hand?\",\"options\":[\"Iron\",\"Gallium\",\"Tin\"],"
-            + "\"answers\":\"1\",\"status\":2,\"optionCount\":{\"option0\":3,\"option1\":9,\"option2\":1}},"
-            + "{\"order\":2,\"questionId\":\"k2\",\"content\":\"Which gas do plants take in?\",\"options\":[\"Oxygen\",\"Helium\",\"Carbon dioxide\"],"
-            + "\"answers\":\"2\",\"status\":1},"
-            + "{\"order\":3,\"questionId\":\"k3\",\"content\":\"Not put yet\",\"options\":[\"a\",\"b\",\"c\"],\"answers\":\"0\",\"status\":0}]}],"
+            + "%s]}],"
             + "\"users\":{\"q6\":{\"inviteCode\":\"Q6\",\"reliveNum\":1}},\"rank\":[]}}";
 
     @Rule
@@ -89,10 +97,28 @@
     }
 
     @Test
+    public void theRoomShowsTheFirstQuestionWhileTheOthersWait() throws Exception {
+        enterRoom(1, 0, 0);
+        assertShowsOnly(0);
+    }
+
+    @Test
     public void theLobbyOpensItsShowsRoomWithTheQuestionPutSoFar() throws Exception {
+        enterRoom(2, 1, 0);
+        assertShowsOnly(1);
+    }
+
+    @Test
+    public void theRoomShowsTheLastQuestionOnceAllArePut() throws Exception {
+        enterRoom(2, 2, 1);
+        assertShowsOnly(2);
+    }
+
+    /** Signs in and goes through the lobby into the room of a show whose questions have these statuses. */
+    private void enterRoom(int... statuses) throws Exception {
         servers = LoginSteps.startServers(folder,
                 "{\"accounts\": [{\"UID\": \"q6\", \"UserName\": \"pia\", \"Password\": \"pw-pia\"}]}", "{\"users\": {}}");
-        server = LiveProcess.start(DATA, servers);
+        server = LiveProcess.start(data(statuses), servers);
         LoginSteps.signIn("pia", "pw-pia");
         CustomURL.handle("dfcft://emlive/million_challenge_game");
         lobby = Robolectric.buildActivity(HomeActivity.class,
@@ -110,20 +136,50 @@
         Intent intent = shadowOf(lobby.get()).getNextStartedActivity();
         assertEquals(MillionLiveActivity.class.getName(), intent.getComponent().getClassName());
         room = Robolectric.buildActivity(MillionLiveActivity.class, intent).setup();
+    }
+
+    /** Checks that the room shows the question of this row of QUESTIONS with all its options, and no other. */
+    private void assertShowsOnly(int latest) throws Exception {
         View puzzle = room.get().findViewById(R.id.puzzle_container);
-        // The wait keys on the second question's text, so it ends when the latest question put has
-        // arrived.
-        Screen.idleUntil(() -> Screen.texts(puzzle).contains("Which gas do plants take in?"), 5000);
+        // The wait keys on the expected question's text, so it ends when the latest question put
+        // has arrived.
+        Screen.idleUntil(() -> Screen.texts(puzzle).contains(QUESTIONS[latest][0]), 5000);
 
         // The text and the tag-borne options are joined, so that one string can be searched for
-        // both the question and its option. The same string serves as the failure message.
+        // both the question and its options. The same string is part of the failure messages.
         String shown = Screen.texts(puzzle) + options(puzzle);
-        assertTrue(shown, shown.contains("Which gas do plants take in?"));
-        assertTrue(shown.contains("Carbon dioxide"));
-        // This proves that question 3 is not shown. Its content is the text "Not put yet" in the
-        // data.
-        assertFalse(shown.contains("Not put yet"));
+        for (int i = 0; i < QUESTIONS.length; i++) {
+            for (String text : QUESTIONS[i]) {
+                if (i == latest) {
+                    assertTrue("\"" + text + "\" is missing from: " + shown, shown.contains(text));
+                } else {
+                    assertFalse("\"" + text + "\" should not be in: " + shown, shown.contains(text));
+                }
+            }
+        }
         assertFalse(room.get().isFinishing());
+    }
+
+    /** The live server's data, with one status for each question; a question of status 2 has vote counts. */
+    private static String data(int... statuses) {
+        StringBuilder questions = new StringBuilder();
+        for (int i = 0; i < QUESTIONS.length; i++) {
+            String[] row = QUESTIONS[i];
+            questions.append(i == 0 ? "" : ",")
+                    .append("{\"order\":").append(i + 1)
+                    .append(",\"questionId\":\"k").append(i + 1)
+                    .append("\",\"content\":\"").append(row[0])
+                    .append("\",\"options\":[\"").append(row[1])
+                    .append("\",\"").append(row[2])
+                    .append("\",\"").append(row[3])
+                    .append("\"],\"answers\":\"").append(ANSWERS[i])
+                    .append("\",\"status\":").append(statuses[i]);
+            if (statuses[i] == 2) {
+                questions.append(",\"optionCount\":{\"option0\":3,\"option1\":9,\"option2\":1}");
+            }
+            questions.append('}');
+        }
+        return String.format(DATA, questions);
     }
 
     /** The options of the puzzle's buttons: an option button draws its text, the option it shows is its tag. */
